The shared ADTS check used by the intercom and recording tests is looser than its own description. It promises one AAC-LC 16 kHz mono frame of the prefixed length, but only compares the prefix with the array size and reads three header bytes. A stereo frame, a truncated frame or two frames packed behind one prefix would all pass. The check should hold every message to exactly one whole mono frame whose header agrees with the prefix. The reopened intercom uplink should also be held to it, since after a reopen it is currently only counted.

Today `assertLengthPrefixedAdts` checks two things. It reads the first four bytes as a big-endian int and compares them with `frame.length - 4`. It then checks that bytes 4, 5 and 6 are 0xff, 0xf1 and 0x60. Those three bytes cover the syncword, the MPEG-4 flag with no CRC, the LC profile and sampling index 8, which is 16 kHz. The only other header bits they touch are the private bit and the high bit of the channel configuration. The two low channel bits sit in the next header byte, index 7, and the check never reads them. Its javadoc still calls the frame mono.

It also never reads the 13-bit ADTS frame length. That length is the only thing in the stream that says where one frame ends. The prefix is written by our own code, so comparing it with the array size only shows that the prefix matches the buffer. It does not show that the buffer holds exactly one frame. If the encoder path sends a partial frame, or joins two frames behind a single prefix, the test still passes. The Dart side probably splits the stream on these prefixes and hands each piece to a decoder, so a mismatch there is a real fault that these tests should catch.

Take a 204-byte message whose prefix is 200 and whose header begins ff f1 60. If byte 7 is 0x80 (channel configuration 2, stereo), the message passes today. If the header's frame length is 120 because two frames were packed together, it also passes today. Under the stricter check, the first fails because `frame[7] & 0xc0` is 0x80 and not 0x40. The second fails because the frame length read from the header is 120 and not 200. A correct message has byte 7 equal to 0x40 and byte 8 equal to 0x19, since 200 >> 3 is 25. The top three bits of byte 9 are 0, since 200 & 7 is 0. For that message the header's frame length works out to exactly 200, and it still passes.

I tighten the shared helper and leave its two callers' checks as they are, because both callers already loop over every message with it. The header's frame length is split over three bytes with masks and shifts, so I read it in a small static method that takes the offset where the header starts. That keeps the assertion readable. ADTS counts its own 7-byte header in the frame length, so the expected value is simply `frame.length - 4`, the same value the prefix is compared against. I also check that the low two bits of header byte 10 are zero. Those bits hold the number of raw data blocks minus one, so zero means one block, which matches "one frame". Before any of this, a length guard asserts that the array is longer than the 4 prefix bytes plus the 7 header bytes. Without it, a short message would fail with a buffer or index exception instead of a plain assertion.

I thought about comparing the prefix with the header length and dropping the array-size comparison. I keep both. The prefix against the array catches a bad prefix, and the header against the array catches a bad frame. Each catches a fault the other misses.

The javadoc and the two comments at the call sites describe what the helper proves, so I update all three. "Length-prefixed ADTS" now has to mean exactly one whole mono frame behind its prefix, and the comments should say so.

The reopen test exercises the uplink after `closeVoiceIntercom` and a second `openVoiceIntercom` on the same client, but it only counts frames. A restarted encoder that resumes mid-frame or keeps a stale buffer would send bytes that still raise the count. So once the count passes `sent + 3`, and before the final close, I run every received message through the helper. This follows the intercom test, which also loops over `source.received` while the connection is still open.

No check gets looser. Messages that are real single mono AAC-LC frames, as a correctly built encoder should produce, pass exactly as before. Only messages that break the frame description already given in the javadoc start failing. The tests should now pin down that prefix, array size and ADTS frame length all agree, that the channel configuration is mono, that each message carries one raw data block, and that all of this still holds after an intercom is reopened.

@@ -52,14 +52,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A 4-byte big-endian length, then one ADTS AAC-LC 16 kHz mono frame of that length. */
+    /**
+     * A 4-byte big-endian length, then exactly one ADTS AAC-LC 16 kHz mono frame of that length,
+     * carrying a single raw data block.
+     */
     private static void assertLengthPrefixedAdts(byte[] frame) {
+        // The 4 length bytes and the 7-byte ADTS header without CRC must all be present.
+        assertTrue(frame.length > 4 + 7);
         // ByteBuffer reads big-endian by default, so a 204-byte frame must start with the int 200.
         assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
         // The ADTS header starts right after the 4 length bytes, at index 4.
         assertEquals(0xff, frame[4] & 0xff);
         assertEquals(0xf1, frame[5] & 0xff);
         assertEquals(0x60, frame[6] & 0xff);
+        // The two top bits of index 7 end the channel configuration, which is 1 for mono.
+        assertEquals(0x40, frame[7] & 0xc0);
+        // The 13-bit ADTS frame length counts the header too, so it must cover everything after
+        // the prefix: a frame that is cut short or followed by a second frame fails here.
+        assertEquals(frame.length - 4, adtsFrameLength(frame, 4));
+        // The low two bits of the last header byte hold the raw data blocks minus one.
+        assertEquals(0, frame[10] & 0x03);
+    }
+
+    /** Reads the 13-bit frame length of the ADTS header that starts at offset. */
+    private static int adtsFrameLength(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 0x03) << 11) | ((bytes[offset + 4] & 0xff) << 3)
+                | ((bytes[offset + 5] & 0xe0) >> 5);
     }
 
     @Test
@@ -100,7 +118,7 @@
         Microphone.hear(Sounds.wav("hello there, this is the audio source speaking"));
         host.call("nova_audio_player", "openVoiceIntercom", List.of("2", "ws://127.0.0.1:" + source.getPort() + "/i"));
         await(() -> host.speakerBytes.get() > 32000 && source.received.size() > 10);
-        // Every frame sent up must be length-prefixed ADTS.
+        // Every message sent up must hold exactly one whole mono ADTS frame behind its length.
         for (byte[] frame : source.received) {
             assertLengthPrefixedAdts(frame);
         }
@@ -127,6 +145,10 @@
         // The same client opened again after a close must send more than 3 new frames.
         client.openVoiceIntercom("4", url, state -> kotlin.Unit.INSTANCE);
         await(() -> source.received.size() > sent + 3);
+        // The reopened uplink must start again on whole frames, not carry on mid-frame.
+        for (byte[] frame : source.received) {
+            assertLengthPrefixedAdts(frame);
+        }
         client.closeVoiceIntercom();
     }
 
@@ -164,8 +186,8 @@
         host.idle(200);
         int count = host.toDartMessages.size();
         for (Object[] message : host.toDartMessages) {
-            // Every recording message goes to the intercom message channel as a length-prefixed
-            // ADTS frame.
+            // Every recording message goes to the intercom message channel as exactly one whole
+            // mono ADTS frame behind its length.
             assertEquals("plugins.nova_audio_player.intercom", message[0]);
             assertLengthPrefixedAdts((byte[]) message[1]);
         }
